The WebView pool does not keep its own books straight. Calling init more than once keeps adding views past the pool's cap. Handing the same view back twice lists it twice as idle, so two later callers can get the very same WebView, and the in-use count drifts below zero. A view handed back while it is still inside a layout goes into the pool attached, so the next caller cannot add it to its own layout. The pool should stay bounded and never hand one view to two users. Returned views should be detached and ready to reuse. There should also be a `clear()` call that drops the idle views, for example when memory runs low.

The pool has three operations. init builds views and puts them in mAvailable. getWebview moves a view from mAvailable to mInUse, or makes a fresh one. removeWebview resets a view and either keeps it in mAvailable or destroys it. Each of them gets something slightly wrong about the pool's state, and together they make the pool unsafe to lean on.

init runs its loop exactly MAX_SIZE times and adds every view it builds, no matter what mAvailable already holds. The comment in front of the loop admits this. Calling init twice, for example from two entry points that both want the pool warmed, leaves six idle views where the cap is three. Those extra views are never trimmed, because only removeWebview compares against MAX_SIZE, and it only does so when a view comes back. init is also the one public instance method that is not synchronized, even though it changes the same list the synchronized methods touch.

removeWebview has the more serious flaw. It calls mInUse.remove(webview) and ignores the result. Then it adds the view to mAvailable whenever there is room, and it always runs mCurrentSize--. Suppose a caller hands back view v twice while the pool is otherwise empty. Today mAvailable becomes [v, v] and mCurrentSize goes from 1 to 0 and then to -1. The next two getWebview calls both return v, so two screens share one WebView. With the change, the second return finds v already in mAvailable and does not add it again. It also does not touch the counter, because v was no longer in mInUse. mAvailable stays [v] and mCurrentSize stays 0.

The comment on mCurrentSize already says it is decremented "including for a view that was never in mInUse". The counter should mean what it appears to mean: the number of views handed out and not yet returned. So I decrement it only when mInUse.remove actually removed something, and I rewrite that comment to match.

There is a third problem in removeWebview. It never looks at the view's parent. A caller that returns the view from onDestroy, without first taking it out of its container, leaves a pooled view that still has a parent. The next caller that adds it to a layout gets the platform's "child already has a parent" failure. Detaching inside the pool is the right place for this. The pool is what promises a reusable view, and callers should not each have to remember the step. The check is whether getParent() is a ViewGroup, and if so I call removeView on it. ViewGroup is already imported, so no new import is needed.

The same detaching applies before destroy. A view that goes over the cap and gets destroyed should not stay referenced from a layout either. In the new code, detaching happens at the top of removeWebview, before the view is reset, so both outcomes are covered.

For init, I considered guarding it with a flag so it runs only once. A flag would not help after views have been handed out and destroyed, and it would not fit with the new clear. Topping up is simpler and always right. The loop becomes "while mAvailable.size() < MAX_SIZE". A first call still builds three preloaded views. A second call with three idle views builds none. A call after clear has emptied the pool refills it. Making init synchronized puts it under the same lock as the other two methods.

clear is the one new public call. It walks mAvailable, detaches and destroys each idle view, and then empties the list. It deliberately leaves mInUse alone. Those views belong to screens that are still showing them, and destroying them under a caller would be far worse than keeping them. They still come back through removeWebview later. If the pool is empty at that point they are kept as idle views, so the pool can rebuild itself even without a new init.

While I am changing all three methods, the seven settings are written out three times, and the layout params block twice. In init, setLayoutParams is even called twice in a row. I pull it into one private applySettings method and a small createWebview that builds a view from Xutils.getContext() and applies it. That is not a side cleanup. The top-up loop, the fresh-view path in getWebview and the reset in removeWebview all need to agree exactly, and one method is how I keep them agreeing.

The extra baseline that removeWebview sets stays in removeWebview. That covers built-in zoom, layout algorithm, overview mode, the "android_client" user agent, the text encoding and the font size. I do not move it into the shared method. Doing so would change the user agent and other settings on views that have never been recycled, which callers and servers may depend on. It is outside what this task asks for.

In getWebview, a pooled view still has applySettings run on it before it is handed out, as today. A fresh view gets the same settings through createWebview, so it is not configured twice. Both paths then add to mInUse, bump mCurrentSize and load about:blank. I take the view with mAvailable.remove(0), which returns the removed element, instead of a get followed by a remove. The view is still taken from the front of the list, as before. The existing comment about the front of the list and the skipped preload stays true, and I reword the comment about reapplied settings so it names the shared method.

A view that never came from the pool is still accepted by removeWebview. It is detached, reset and, if there is room, kept. Apart from the new detach, the only difference is that the counter no longer goes down for it. The contains check on mAvailable is a linear scan of at most MAX_SIZE entries, which is negligible. removeWebview still resets a view that turns out to be idle already. That is harmless, because an idle view has no page or clients worth keeping.

The file's header comment describes init as filling the pool with MAX_SIZE views and says nothing about detaching or clear. I rewrite it so it stays accurate. The comment in front of the destroy branch remains correct as it stands.

A test should pin down several behaviours. Two calls to init leave exactly MAX_SIZE idle views. Returning one view twice leaves a single entry in mAvailable, and two following getWebview calls return different instances. mCurrentSize stays at zero after a double return, and it is not decremented for a foreign view. A view returned while inside a FrameLayout comes back with a null parent. clear empties mAvailable, calls destroy on those views, and does not touch a view that is still in use.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of WebViews that hands out configured views and takes them back for reuse.
- * init fills mAvailable with MAX_SIZE preloaded views built from Xutils.getContext(). getWebview
+ * init tops mAvailable up to MAX_SIZE preloaded views built from Xutils.getContext(). getWebview
  * moves one view from mAvailable to mInUse, or creates a new one when none is idle. removeWebview
- * resets a view and then either returns it to mAvailable or destroys it. As with any WebView, all
+ * detaches and resets a view and then either returns it to mAvailable or destroys it; a view that
+ * is already idle is never listed twice. clear destroys every idle view. As with any WebView, all
  * of these must be created and used on the main thread.
  */
 package com.renmelio.common.fastread.doudou.common.view;
@@ -33,8 +34,8 @@
     private List<WebView> mInUse = new ArrayList<>();
 
     /**
-     * Incremented by getWebview and decremented by removeWebview, including for a view that was
-     * never in mInUse.
+     * Number of views handed out by getWebview and not yet given back. removeWebview only
+     * decrements it for a view that was actually in mInUse.
      */
     private int mCurrentSize = 0;
 
@@ -56,22 +57,11 @@
     /**
      * 预先加载几个webview池
      */
-    public void init() {
-        // Each call adds MAX_SIZE new views to mAvailable, whatever it already holds.
-        for (int i = 0; i < MAX_SIZE; i++) {
-            WebView webview = new WebView(Xutils.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webview.setLayoutParams(layoutParams);
-            webview.setLayoutParams(layoutParams);
-
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setAppCacheEnabled(false);
-            webSettings.setSupportZoom(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setDomStorageEnabled(true);
+    public synchronized void init() {
+        // Only tops mAvailable up to MAX_SIZE, so calling init again never grows the pool past it,
+        // and a call after clear refills it.
+        while (mAvailable.size() < MAX_SIZE) {
+            WebView webview = createWebview();
             // The page loaded here is replaced with about:blank when getWebview hands the view
             // out.
             webview.loadUrl(DEMO_URL);
@@ -84,18 +74,79 @@
         // Takes from the front of the list; a view created because the pool is empty skips the
         // preload that init gives pooled views.
         if (mAvailable.size() > 0) {
-            webview = mAvailable.get(0);
-            mAvailable.remove(0);
-            mCurrentSize++;
-            mInUse.add(webview);
+            webview = mAvailable.remove(0);
+            // applySettings runs on every hand-out, so a pooled view gets the same configuration
+            // as one that was just created.
+            applySettings(webview);
         } else {
             // 池中没有空闲的WebView时新建一个
-            webview = new WebView(Xutils.getContext());
-            mInUse.add(webview);
-            mCurrentSize++;
+            webview = createWebview();
         }
-        // Layout params and settings are reapplied on every hand-out, so a view gets the same
-        // configuration whether it came from the pool or was just created.
+        mInUse.add(webview);
+        mCurrentSize++;
+        webview.loadUrl("about:blank");
+        return webview;
+    }
+
+    public synchronized void removeWebview(WebView webview) {
+        // Detaches the view from whatever layout it was shown in, so the next user can add it to
+        // its own; then stops any page and drops the clients, cache and history so the next user
+        // starts blank; the settings below then return to a fixed baseline, including the
+        // "android_client" user agent.
+        detach(webview);
+        webview.loadUrl("");
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(null);
+        webview.clearCache(true);
+        webview.clearCache(true);
+        webview.clearHistory();
+        applySettings(webview);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setUserAgentString("android_client");
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setDefaultFontSize(16);
+        // Idle views beyond MAX_SIZE are destroyed rather than kept, so a view passed in here must
+        // not be used again by the caller.
+        if (mInUse.remove(webview)) {
+            mCurrentSize--;
+        }
+        if (mAvailable.contains(webview)) {
+            // Already given back once; listing it again would let two callers get the same view.
+            return;
+        }
+        if (mAvailable.size() < MAX_SIZE) {
+            mAvailable.add(webview);
+        } else {
+            webview.destroy();
+        }
+    }
+
+    /**
+     * Destroys every idle view, for example when memory runs low. Views that are in use are left
+     * alone; removeWebview still takes them back later, and init can refill the pool.
+     */
+    public synchronized void clear() {
+        for (WebView webview : mAvailable) {
+            detach(webview);
+            webview.destroy();
+        }
+        mAvailable.clear();
+    }
+
+    private WebView createWebview() {
+        WebView webview = new WebView(Xutils.getContext());
+        applySettings(webview);
+        return webview;
+    }
+
+    /**
+     * Layout params and the settings shared by init, getWebview and removeWebview.
+     */
+    private void applySettings(WebView webview) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webview.setLayoutParams(layoutParams);
         WebSettings webSettings = webview.getSettings();
@@ -106,44 +157,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webview.loadUrl("about:blank");
-        return webview;
     }
 
-    public synchronized void removeWebview(WebView webview) {
-        // Stops any page and drops the clients, cache and history so the next user starts blank;
-        // the settings below then return to a fixed baseline, including the "android_client" user
-        // agent.
-        webview.loadUrl("");
-        webview.stopLoading();
-        webview.setWebChromeClient(null);
-        webview.setWebViewClient(null);
-        webview.clearCache(true);
-        webview.clearCache(true);
-        webview.clearHistory();
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setLoadWithOverviewMode(false);
-        webSettings.setUserAgentString("android_client");
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setDefaultFontSize(16);
-        // Idle views beyond MAX_SIZE are destroyed rather than kept, so a view passed in here must
-        // not be used again by the caller.
-        mInUse.remove(webview);
-        if (mAvailable.size() < MAX_SIZE) {
-            mAvailable.add(webview);
-        } else {
-            webview.destroy();
+    private void detach(WebView webview) {
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
         }
-        mCurrentSize--;
     }
 
 }
